CountTimerView redraws its mm:ss text once a second for as long as a timer runs, and each tick allocates a Date and runs SimpleDateFormat with its calendar work just to print five characters. It also replaces the text on every tick, even when the shown second has not changed, which can cost a needless relayout. Tick updates should be cheap. The text must stay exactly as it is today, including the hourly roll-over, the wrap to 59:xx for negative counts and the locale's digits. The public formatter should stay available to other code.

The per-tick work sits in the anonymous CountDownTimer's onTick. It computes either millisUntilFinished or item.getDurationMillis() + 1000 - millisUntilFinished, wraps that in a new java.sql.Date and hands it to timeFormat.format, then passes the result to setText. reset does the same with Date(0). The value being formatted is not a date at all. It is a millisecond count, and the formatter is set to UTC only so that a fractional-hour zone cannot shift the minutes. Every tick therefore pays for a Date, the formatter's calendar field computation, its internal buffer and the resulting String, all to print five characters.

The output of "mm:ss" under UTC is simple arithmetic. Take the count modulo one hour, split it into whole seconds, and print the minutes and seconds as two zero-padded digits each with a colon between them. So I want a small method that does exactly that into a five-char array and makes one String from it. onTick and reset will both go through it, and the Date import goes away because nothing needs it any more.

There are two details where a naive version would differ from the formatter. The first is negative counts, and they do happen. In COUNT_UP with an offset, the timer runs for remaining plus offset, so the first tick can have millisUntilFinished larger than duration plus one second. Say the duration is 60000, the remaining time is 60000 and the offset is 5000. The first tick has millisUntilFinished of 65000, and 60000 + 1000 - 65000 gives -4000. Today Date(-4000) in UTC is 23:59:56 on the previous day, so the text reads 59:56. Java's % keeps the sign, so I take millis % 3600000 and add 3600000 when the result is negative. -4000 then becomes 3596000, which is 3596 whole seconds, and that prints 59:56 as before. A count of -500 becomes 3599500, which is 3599 seconds or 59:59, and that also matches the formatter. Positive counts past an hour roll over the same way: 3665000 leaves 65000, which prints 01:05 exactly as 01:01:05 would under "mm:ss".

The second detail is the digits themselves. The formatter is built with Locale.getDefault(), and its number formatting probably uses that locale's native digits, so hard-coding '0' would change the text in some locales. I read the zero digit once in the constructor from DecimalFormatSymbols for the same default locale and add the digit values to it. Unicode decimal digits are contiguous, so zeroDigit + n gives the right glyph. The colon is a literal in the pattern and stays a plain ':'.

The other waste is setText on every tick. On a TextView, setText probably requests a layout whenever the width is not fixed, even when the new text equals the old. I keep the second-of-hour currently on screen, from 0 to 3599, and return early when a tick lands on the same one. The tick listener and alert logic in onTick sit after the text update and are untouched, so listeners still hear the same ticks as before. Only the redundant text write is dropped.

That cache must not make the view skip a write it needs. The text is publicly settable, by a layout attribute or by a caller between runs, so the cached value can go stale. I reset it to -1 at the start of start, next to the cancel of the previous timer, which means the first tick of every run always writes. reset also clears it before showing zero, so 00:00 is written even if the last run happened to end on 00:00. onAttachedToWindow and onRestoreInstanceState both go through start, so restarts are covered too.

I am keeping timeFormat. It is a public field, and other code may format times with it to match this view. Its time zone setup in the constructor stays as well. Its doc comment and the constructor comment both talk as if the view's own text came from it, so I reword them to say the formatter is kept for code that formats times the same way. The Date(0) comment in reset becomes false too, and I replace it.

I considered caching a String for each of the 3600 possible values, or reusing a single char array passed to setText(char[], int, int). The table wastes memory for a view that shows perhaps a few hundred distinct values in a run. The shared array is unsafe because TextView keeps a reference to the array it is given, so mutating it later would change the shown text without any invalidation. One short String per actual change is the right cost.

The tick callback runs on the main thread, and reset and start are called from UI code, so the new int field needs no synchronisation. The zero digit is a final field assigned in the only constructor after super. The superclass constructor may call setText for an XML text attribute, but that does not touch the new method, so nothing reads the field before it is set.

Nothing callers see changes. The direction enum, the setters, the listeners and the SavedState parcel order all stay as they are, and the COUNT_UP uses elsewhere keep the same displayed values. The comment in onTick that walks through 60000 + 1000 - 59000 = 2000 showing 00:02 stays true, because 2000 gives two whole seconds and prints 00:02.

A test should pin the formatting against timeFormat for a spread of inputs: 0, 999, 65000, 3599999, 3600000, 3665000, -500 and -4000. It should check that each gives the same string the formatter gives. It should also cover a locale with non-ASCII digits, where both outputs should still agree. A second test should call the new method twice within one second and assert that the text object did not change on the second call. A third should call start again after the text was set by hand and assert that the first tick overwrites it.

@@ -21,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import com.example.Timeout;
 
-import java.sql.Date;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,9 +38,24 @@
 
     /**
      * Formats a millisecond count as minutes and seconds, so 65000 ms shows 01:05; minutes roll
-     * over every hour.
+     * over every hour. The view builds the same text itself on each tick; this formatter is kept
+     * for code that formats times to match it.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Digit that stands for zero in the default locale, so the text built per tick uses the same
+     * digits timeFormat would print.
+     */
+    private final char zeroDigit;
+
+    /**
+     * Second within the hour (0 to 3599) that the text currently shows, or -1 when the next call
+     * to showTime must write the text regardless.
+     */
+    private int shownSecondOfHour = -1;
 
     public Direction direction = Direction.COUNT_DOWN;
 
@@ -74,8 +89,9 @@
     public CountTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A local zone with a fractional-hour offset, such as half an hour, would otherwise add to
-        // the minutes shown.
+        // the minutes this formatter prints.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
 
         AudioAttributes aa = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -92,8 +108,9 @@
 
     public void reset() {
         cancelTimer();
-        // Under UTC, Date(0) formats as 00:00.
-        setText(timeFormat.format(new Date(0)));
+        // Forget the shown second so 00:00 is written even if the last run ended on it.
+        shownSecondOfHour = -1;
+        showTime(0);
         timerItem = null;
         offsetMillis = 0;
     }
@@ -102,6 +119,8 @@
         if (item == null) return;
         // Cancelling first keeps two timers from writing the text at the same time.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The text may have been set elsewhere since the last run, so the first tick always writes.
+        shownSecondOfHour = -1;
         this.offsetMillis = offsetMillis;
         timerItem = item;
         // Runs for the remaining millis plus the offset, ticking every 1000 ms; for example, 30000
@@ -111,7 +130,7 @@
             public void onTick(long millisUntilFinished) {
                 // COUNT_UP shows the duration plus one second minus what is left: with a 60000 ms
                 // duration and 59000 ms left, 60000 + 1000 - 59000 = 2000, which shows 00:02.
-                setText(timeFormat.format(new Date(direction == Direction.COUNT_DOWN ? millisUntilFinished : item.getDurationMillis() + 1000 - millisUntilFinished)));
+                showTime(direction == Direction.COUNT_DOWN ? millisUntilFinished : item.getDurationMillis() + 1000 - millisUntilFinished);
                 if ((direction == Direction.COUNT_UP) && continueAfterEnd)
                 {
                     // Integer division compares whole seconds: with offset 5000, a tick with 5000
@@ -146,6 +165,30 @@
         }
     }
 
+    /**
+     * Shows millis as mm:ss exactly as timeFormat prints it under UTC, without a Date or the
+     * formatter: minutes roll over every hour and a negative count wraps back from 59:59, so
+     * -4000 shows 59:56. The text is left alone when the shown second has not changed, which
+     * spares the view a needless relayout.
+     */
+    public void showTime(long millis) {
+        long inHour = millis % MILLIS_PER_HOUR;
+        if (inHour < 0) inHour += MILLIS_PER_HOUR;
+        int secondOfHour = (int) (inHour / 1000);
+        if (secondOfHour == shownSecondOfHour) return;
+        shownSecondOfHour = secondOfHour;
+        int minutes = secondOfHour / 60;
+        int seconds = secondOfHour % 60;
+        char[] chars = {
+                (char) (zeroDigit + minutes / 10),
+                (char) (zeroDigit + minutes % 10),
+                ':',
+                (char) (zeroDigit + seconds / 10),
+                (char) (zeroDigit + seconds % 10)
+        };
+        setText(new String(chars));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
